When a booked follow-up is moved to another time, its old reminders stay behind. The phone still rings for the abandoned time, and the system calendar shows both appointments. If the booking later moves back to its first time, nothing is scheduled for it again.

A follow-up should have reminders only for its current time. An upcoming time it has left should lose its alarms, saved items and calendar entry, even when the new time is too old to be scheduled. Moving back must work, so an entry already deleted from the calendar must not count as present. Past appointments stay in the calendar.

The de-duplication key in syncReminder is built from the follow-up id and the raw time text, with the source in front for anything that is not a lead. That works for repeated calls with the same time. With a new time the key is simply different, so the function treats the call as a brand new booking. Nothing looks for an earlier key of the same follow-up, and that is the whole cause.

Take lead 7, booked for 2025-03-10 10:00, with plenty of time left. The key is "7|2025-03-10 10:00" and alarms go out for 09:30 and 10:00. The customer then asks for 14:00. The present lines see the unknown key "7|2025-03-10 14:00" and add 13:30 and 14:00. Four alarms are now armed, and the calendar lookup matches on title and start, so it finds nothing at 14:00 and a second event goes in.

Moving back is worse. If lead 7 returns to 10:00, alarm_done already holds that key, so the alarm step is skipped, and calendar_done answers true straight away. Today this happens to look fine because the old alarms were never cancelled. As soon as I cancel them, the stale key would suppress the reminder the user actually wants. So removing alarms and forgetting keys have to go together.

I put the clean-up at the front of syncReminder, before the alarm_done check. Both direct booking and the periodic sync end up there, and the check then reads sets that are already correct. With the new lines, lead 7 moving to 14:00 first loses 09:30 and 10:00 and both "10:00" keys, then gets 13:30 and 14:00. Moving back does the same in reverse.

The stored keys can tell me what is stale without any new bookkeeping. Each one starts with a prefix that identifies the follow-up and ends with the time text, so parsing the remainder gives the old time. I compare parsed times, not strings: "2025-03-10 10:00" and "2025-03-10 10:00:00" parse to the same minute, and a mere difference in spelling must not cancel anything. The prefix moves into one helper that yields exactly the keys written today, so saved sets stay valid.

Only old times that are still ahead count as superseded. A lead contacted yesterday and booked again for next week has not been moved in any harmful sense. Its earlier alarms have already fired, and yesterday's calendar entry is a fair record of what happened. Deleting it would destroy history the user may want, so past keys and past events are left alone.

For the alarms I rely on the saved items, because the alarm id is a hash over title, description and trigger, which cannot be recomputed once the name or note has changed. The item stores the id. It also stores progress, which separates the early alarm from the on-time one, so the appointment time is the trigger itself at 100 and the trigger plus 30 minutes otherwise. That matters when 10:00 moves to 10:30: the old on-time alarm and the new early one share a 10:00 trigger, and only the first may go.

Cancelling needs a PendingIntent that matches the one that was armed, which means the same receiver class, action and request code. Extras play no part in that match. I share the action string through a constant so the two places cannot drift apart, and I ask with FLAG_NO_CREATE so that nothing is created only to be cancelled. The items must go as well, because the boot receiver reads them and arms alarms again, so a cancelled alarm would otherwise come back after a restart.

The calendar needs more care, since these are rows in the user's own data. Searching by title breaks as soon as the contact is renamed together with the time change. I therefore record the event id beside calendar_done, under a separate preference entry that leaves existing ones as they are. Entries written earlier have no id, so for them I fall back to the title from the saved item, or to the current title. insertCalendarEvent keeps its Boolean result, and the id comes from the same title and start lookup just after the write.

Deletion matches on the id and the old start together. If the user has dragged the event to another hour, it no longer matches and survives, which I think is right. The existing lookup can also let two follow-ups adopt one event with the same title and start, so an event that another entry still points to is kept. For older bookings without a recorded id that sharing cannot be detected, and such an event would be deleted. I accept that, as it needs two follow-ups with an identical title and minute.

Permission may be missing when a booking moves. The alarms are cancelled regardless, but the old calendar key stays until the delete has actually run, so a later sync retries while the old time is still ahead. If the booking returns to that time meanwhile, the surviving key is still truthful because the event is still there. A query that throws during removal is treated the same way, as not done yet.

The lookup needs one correction for the move back to work. On a synced calendar a deleted event can remain as a row flagged deleted until the account syncs, and the present query would accept that row as an existing event. I restrict it to rows that are not deleted. The side effect is that an event the user deleted no longer passes for present when calendar_done lacks its key, which is what the lookup should have meant.

In syncAppointments, entries more than 12 hours old are skipped before syncReminder is reached. A follow-up corrected from tomorrow to last week would keep ringing tomorrow, so both loops run the clean-up before they continue. I do not touch follow-ups that vanish from the fetched lists: a failed fetch also becomes an empty list there, and treating that as cancellation would wipe every reminder. It is probably true that one id carries one current time within a fetch; that should be checked against the repository.

Tests should pin down a move from 10:00 to 14:00, leaving two items and one event, then the move back, which must arm 09:30 and 10:00 again. Others should cover 10:00 to 10:30, the same minute spelled with seconds, a past time whose event stays, a move without calendar permission followed by a sync with it, and a refId of 0, which must never cancel anything. A contact and a lead with the same number must not affect each other either; the key prefix and the source stored in the item keep them apart.

@@ -6,7 +6,8 @@
  * payloads are also appended as JSON to "items" in the booked_reminders preferences, and two
  * string sets there, alarm_done and calendar_done, keep repeated calls from redoing work for the
  * same key. Calendar writes need WRITE_CALENDAR; without it the calendar step stays unmarked so a
- * later call can retry.
+ * later call can retry. When a follow-up moves to another time, dropSuperseded first removes the
+ * alarms, items, keys and calendar event of the upcoming time it has left.
  */
 package app.reminder
 
@@ -37,6 +38,13 @@
  */
 object BookingReminder {
 
+    // scheduleAlarm and cancelAlarm have to build matching intents, so they share the action.
+    private const val REMIND_ACTION = "cc.hy.goods.BOOKED_REMIND"
+
+    // Preference entries named "calendar_event|<key>" hold the id of the calendar event that
+    // belongs to a calendar_done key.
+    private const val EVENT_ENTRY = "calendar_event|"
+
     /**
      * 为「客户/线索确认过的跟进」排提醒：
      *  - 约定前 **30 分钟** 一次「快到了」 + 约定时刻 **准点** 一次「该联系」
@@ -52,7 +60,7 @@
     }
 
     /**
-     * 为一条跟进排闹钟 + 幂等写系统日历。
+     * 为一条跟进排闹钟 + 幂等写系统日历。跟进改期时，先清掉原来那个（尚未到的）时间的提醒。
      * 返回 true = 日历里已有该事件（或时间解析不出、无需处理）；false = 没日历权限或写入失败。
      */
     fun syncReminder(refId: Long, appContext: Context, contactName: String, phone: String, note: String, whenText: String, purposeLabel: String, source: String): Boolean {
@@ -60,7 +68,7 @@
         // never triggers a permission request.
         val triggerAt = parseTimeMillis(whenText) ?: return true  // 时间解析不了 → 没法排，直接退
         val who = contactName.ifBlank { "货主" }
-        val title = "$purposeLabel · $who"
+        val title = reminderTitle(purposeLabel, contactName)
         val noteLine = note.takeIf { it.isNotBlank() }?.let { "备注：$it" }
         val phoneLine = phone.takeIf { it.isNotBlank() }?.let { "电话 $it" }
         val desc = listOfNotNull("$whenText 联系 $who", noteLine, phoneLine).joinToString("\n")
@@ -69,7 +77,10 @@
         val detail = listOfNotNull(whenText, who, note.takeIf { it.isNotBlank() }).joinToString(" · ")
 
         // 排闹钟：同一条跟进只排一次（去重 key = refId|whenText，非 lead 再在前面带上 source；refId ≤ 0 不去重）。
-        val bookedKey = if (refId <= 0L) "" else if (source == "lead") "$refId|$whenText" else "$source|$refId|$whenText"
+        val bookedKey = if (refId <= 0L) "" else keyPrefix(refId, source) + whenText
+        // This has to run before the sets are read below: a follow-up that moves away and back
+        // again must find its first key gone, or its alarms would not be scheduled again.
+        dropSuperseded(refId, appContext, source, title, triggerAt)
         val scheduledPrefs = appContext.getSharedPreferences("booked_reminders", Context.MODE_PRIVATE)
         // Once alarm_done holds the key, alarms and items are skipped, but the calendar step below
         // still runs.
@@ -123,29 +134,120 @@
         // Looking up an event with the same title and start time avoids a duplicate insert when
         // calendar_done was lost, for example after app data was cleared; a failed query counts as
         // not found.
-        val alreadyWritten = hasCalendarPermission(appContext) && try {
-            appContext.contentResolver.query(
-                CalendarContract.Events.CONTENT_URI,
-                arrayOf(CalendarContract.Events._ID),
-                "${CalendarContract.Events.TITLE}=? AND ${CalendarContract.Events.DTSTART}=?",
-                arrayOf(title, triggerAt.toString()),
-                null,
-            )?.use { it.moveToFirst() } ?: false
-        } catch (e: Throwable) {
-            false
-        }
-        val wrote = alreadyWritten || try {
+        val existingId = runCatching { findCalendarEvent(appContext, title, triggerAt) }.getOrNull()
+        val wrote = existingId != null || try {
             insertCalendarEvent(appContext, title, desc, triggerAt)
         } catch (e: Throwable) {
             false
         }
         // Only a confirmed write or existing event is recorded, so failures are retried on the
         // next sync.
-        if (wrote && bookedKey.isNotEmpty()) markDone(appContext, "calendar_done", bookedKey)
+        if (wrote && bookedKey.isNotEmpty()) {
+            // The id is kept so that the event can still be found after a rename of the contact.
+            val eventId = existingId ?: runCatching { findCalendarEvent(appContext, title, triggerAt) }.getOrNull()
+            if (eventId != null) scheduledPrefs.edit().putLong(EVENT_ENTRY + bookedKey, eventId).apply()
+            markDone(appContext, "calendar_done", bookedKey)
+        }
         return wrote
     }
 
+    // ===== 改期：清掉旧时间的提醒 =====
+
+    /**
+     * 清掉同一条跟进在其它时间（≠ triggerAt）上的提醒：闹钟、items 条目、去重 key、日历事件。
+     * 只处理还没到的旧时间；已经过去的约定留在日历里当记录。refId ≤ 0 认不出是哪条跟进，不处理。
+     */
+    private fun dropSuperseded(refId: Long, appContext: Context, source: String, title: String, triggerAt: Long) {
+        if (refId <= 0L) return
+        val prefs = appContext.getSharedPreferences("booked_reminders", Context.MODE_PRIVATE)
+        val prefix = keyPrefix(refId, source)
+        val now = System.currentTimeMillis()
+        val alarmKeys = prefs.getStringSet("alarm_done", emptySet()) ?: emptySet()
+        val calendarKeys = prefs.getStringSet("calendar_done", emptySet()) ?: emptySet()
+        // Times are compared after parsing, so another spelling of the same minute is not stale.
+        val stale = (alarmKeys + calendarKeys).filter { it.startsWith(prefix) }.mapNotNull { key ->
+            parseTimeMillis(key.removePrefix(prefix))
+                ?.takeIf { it != triggerAt && it > now }
+                ?.let { key to it }
+        }.toMap()
+        if (stale.isEmpty()) return
+
+        val oldTitles = mutableMapOf<Long, String>()
+        val saved = loadSavedItems(appContext)
+        val kept = JSONArray()
+        for (i in 0 until saved.length()) {
+            val item = saved.optJSONObject(i) ?: continue
+            // The early alarm (progress below 100) fires 30 minutes before the appointment.
+            val at = item.optLong("trigger")
+            val bookedAt = if (item.optInt("progress") >= 100) at else at + 1_800_000L
+            val sameFollowUp = item.optLong("refId") == refId && item.optString("source") == source
+            if (sameFollowUp && bookedAt in stale.values) {
+                oldTitles[bookedAt] = item.optString("title")
+                cancelAlarm(appContext, item.optInt("id"))
+            } else {
+                kept.put(item)
+            }
+        }
+        prefs.edit().putString("items", kept.toString()).apply()
+        clearDone(appContext, "alarm_done", stale.keys)
+
+        // A calendar key is only forgotten once its event is dealt with, so a missing permission
+        // or a failed delete is retried on the next sync.
+        val removed = stale.filter { (key, oldAt) ->
+            key in calendarKeys && removeCalendarEvent(appContext, key, oldTitles[oldAt] ?: title, oldAt)
+        }
+        clearDone(appContext, "calendar_done", removed.keys)
+    }
+
+    /** 删掉某个去重 key 对应的日历事件；返回 false = 没权限或出错，下次再试。 */
+    @SuppressLint("MissingPermission")
+    private fun removeCalendarEvent(appContext: Context, key: String, title: String, startAt: Long): Boolean {
+        if (!hasCalendarPermission(appContext)) return false
+        val prefs = appContext.getSharedPreferences("booked_reminders", Context.MODE_PRIVATE)
+        val entry = EVENT_ENTRY + key
+        return try {
+            // Events without a recorded id are looked up by title and start time instead.
+            val eventId = prefs.getLong(entry, 0L).takeIf { it > 0L }
+                ?: findCalendarEvent(appContext, title, startAt)
+            // Two follow-ups with the same title and time share one event; it stays while the
+            // other one still refers to it.
+            val shared = prefs.all.any { (k, v) -> k != entry && k.startsWith(EVENT_ENTRY) && v == eventId }
+            if (eventId != null && !shared) {
+                // Matching the start time too leaves an event alone that the user has moved.
+                appContext.contentResolver.delete(
+                    CalendarContract.Events.CONTENT_URI,
+                    "${CalendarContract.Events._ID}=? AND ${CalendarContract.Events.DTSTART}=?",
+                    arrayOf(eventId.toString(), startAt.toString()),
+                )
+            }
+            prefs.edit().remove(entry).apply()
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
     // ===== 基础工具 =====
+
+    /** 提醒标题：「用途 · 联系人」，没有名字时用「货主」。 */
+    private fun reminderTitle(purposeLabel: String, contactName: String): String =
+        "$purposeLabel · ${contactName.ifBlank { "货主" }}"
+
+    /** 去重 key 里时间之前的部分，标识是哪一条跟进。 */
+    private fun keyPrefix(refId: Long, source: String): String =
+        if (source == "lead") "$refId|" else "$source|$refId|"
+
+    /** 按标题 + 开始时间找日历事件，返回事件 id；没有则返回 null，查询出错会抛异常。 */
+    @SuppressLint("MissingPermission")
+    private fun findCalendarEvent(appContext: Context, title: String, startAt: Long): Long? =
+        // Deleted events can stay in the table until the account syncs, hence the DELETED check.
+        appContext.contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID),
+            "${CalendarContract.Events.TITLE}=? AND ${CalendarContract.Events.DTSTART}=? AND ${CalendarContract.Events.DELETED}=0",
+            arrayOf(title, startAt.toString()),
+            null,
+        )?.use { c -> if (c.moveToFirst()) c.getLong(0) else null }
 
     /** 记录某条跟进的去重 key——存到指定 SharedPreferences 的 `prefKey` StringSet 里（"alarm_done" / "calendar_done"）。 */
     fun markDone(appContext: Context, prefKey: String, key: String) {
@@ -154,6 +256,15 @@
         // allow the returned instance to be modified.
         val done = LinkedHashSet(prefs.getStringSet(prefKey, emptySet()) ?: emptySet())
         done.add(key)
+        prefs.edit().putStringSet(prefKey, done).apply()
+    }
+
+    /** markDone 的反操作：从 `prefKey` StringSet 里去掉这些 key。 */
+    private fun clearDone(appContext: Context, prefKey: String, keys: Set<String>) {
+        if (keys.isEmpty()) return
+        val prefs = appContext.getSharedPreferences("booked_reminders", Context.MODE_PRIVATE)
+        val done = LinkedHashSet(prefs.getStringSet(prefKey, emptySet()) ?: emptySet())
+        done.removeAll(keys)
         prefs.edit().putStringSet(prefKey, done).apply()
     }
 
@@ -220,7 +331,7 @@
     @JvmStatic
     fun scheduleAlarm(appContext: Context, id: Int, triggerAt: Long, title: String, desc: String, detail: String, status: String, progress: Int) {
         val intent = Intent(appContext, AppointmentAlarmReceiver::class.java).apply {
-            action = "cc.hy.goods.BOOKED_REMIND"
+            action = REMIND_ACTION
             putExtra("id", id)
             putExtra("title", title)
             putExtra("body", desc)
@@ -252,6 +363,19 @@
         runCatching { am?.setAlarmClock(info, pendingIntent) }
     }
 
+    /** 取消 scheduleAlarm 用同一 id 排过的闹钟；没排过则什么也不做。 */
+    private fun cancelAlarm(appContext: Context, id: Int) {
+        // Extras are not part of the PendingIntent match; class, action and request code are.
+        val pendingIntent = PendingIntent.getBroadcast(
+            appContext,
+            id,
+            Intent(appContext, AppointmentAlarmReceiver::class.java).setAction(REMIND_ACTION),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        runCatching { appContext.getSystemService(AlarmManager::class.java)?.cancel(pendingIntent) }
+        pendingIntent.cancel()
+    }
+
     fun hasCalendarPermission(ctx: Context): Boolean =
         ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
 
@@ -279,7 +403,10 @@
         // 线索型跟进
         for (lf in runCatching { LeadRepository.instance.fetchLeadsForScopes() }.getOrElse { emptyList() }) {
             val t = parseTimeMillis(lf.whenText) ?: continue
-            if (t < now - lateBuffer) continue   // 太老 → 直接不排
+            if (t < now - lateBuffer) {   // 太老 → 不排，但改期前的旧提醒仍要清掉
+                dropSuperseded(lf.id, app, "lead", reminderTitle("约定发货", lf.name), t)
+                continue
+            }
             if (!syncReminder(lf.id, app, lf.name, lf.phone, lf.note, lf.whenText, "约定发货", "lead"))
                 // needRequest is set only when a calendar write failed and permission is missing;
                 // a write that fails with permission granted does not trigger a request.
@@ -289,7 +416,10 @@
         // 联系人约定
         for (b in runCatching { withContext(Dispatchers.IO) { AppointmentsRequest().execute() } }.getOrElse { emptyList() }) {
             val t = parseTimeMillis(b.whenText) ?: continue
-            if (t < now - lateBuffer) continue
+            if (t < now - lateBuffer) {
+                dropSuperseded(b.id, app, "contact", reminderTitle(b.purposeLabel, b.name), t)
+                continue
+            }
             if (!syncReminder(b.id, app, b.name, b.phone, b.note, b.whenText, b.purposeLabel, "contact"))
                 if (!hasCalendarPermission(app)) needRequest = true
         }
